The traffic counters in VpnStatusManager outlive the connection they belong to. When the user connects again, the byte totals and speeds of the previous connection stay in place until the engine's first count, so a screen or notification can show old traffic for a new connection. Start every new connection from zero and tell registered byte-count listeners so at once, but keep the last figures readable after a disconnect. A reconnect within a running connection should not clear them. Also offer the highest download and upload speed of the connection as read-only peakIn and peakOut.

The counters bytesIn, diffIn, bytesOut and diffOut start at zero and are then overwritten only by a count from the engine. The state update does not touch them: it compares the new state with the old one, sets the field and posts the callbacks to the main thread. So nothing ties the figures to the connection that produced them. A listener that registers gets whatever is stored, and right after a second connect that is the final count of the first connection.

Take a connection whose last count is bytesIn 5000, bytesOut 1000, diffIn 400 and diffOut 80. The user disconnects and connects again, and a screen registers before any new count. Today it receives onTrafficUpdate(400, 80, 6000), which reads as live speed on a tunnel that has carried nothing yet. With the counters cleared at the start of the connection it receives onTrafficUpdate(0, 0, 0). The status service moves the state to CONNECTING and then builds its notification, and the default notification factory reads bytesIn, so the clearing has to be done by the time updateState returns.

The obvious moment to clear might seem to be the disconnect, but that would destroy useful data. DisconnectActivity registers as a byte-count listener, and it probably does so to show what the finished connection transferred. I therefore clear when a new connection begins and leave the figures alone on the way down. The start is a change to CONNECTING from NOT_CONNECTED or DISCONNECTING. Accepting DISCONNECTING covers a quick switch in which the closed state is never reported. Any other route into CONNECTING counts as a reconnect and keeps the figures. If a failed attempt can rest in some other state before the next connect, that state would have to join the condition; this still has to be checked against the enum.

The check needs the old state, so it must run before the field is assigned. I also clear before assigning, so that on the calling thread nothing reads CONNECTING next to old totals. Listeners that are already registered need the zeros too, otherwise an open screen keeps its old numbers until the first count. I send that update inside the block already posted to the main thread, ahead of the state callbacks, because calling them directly from updateState would run them on whatever thread changes the state. The posted call reads the stored counters when it runs, so if a real count has arrived meanwhile, listeners get that count again and not a misleading zero.

Once the counters have a clear beginning, the peaks follow naturally. Each count brings the change in and out, which the listeners already treat as speed, and today only the latest one survives. With incoming changes of 400, 900 and 300, diffIn ends at 300 and the 900 is lost; peakIn ends at 900. Taking the larger of the stored peak and the new change from a base of zero also means a negative change cannot lower a peak. I keep the peaks as plain read-only properties beside the others, since widening onTrafficUpdate would break every class that implements the listener.

Notifying all listeners now happens from two situations, so it belongs in one private helper. After a count it passes the same three values as today, because the fields have just been set from the arguments. One gap remains: if the engine delivers a late count of the old connection after the new one has begun, that count is stored as if it were new, and its change can enter the peak. Nothing in the count identifies its connection, so I leave that alone.

Tests should pin down that the totals and peaks survive the move to DISCONNECTING and NOT_CONNECTED, that all six figures are zero straight after the next CONNECTING, and that a registered listener is sent the zeros. A further case should go from CONNECTING through another active state back to CONNECTING and find the figures untouched. The peaks deserve a rising and falling series in both directions, with different values so that in and out cannot be swapped unnoticed.

@@ -15,6 +15,10 @@
     var bytesOut: Long = 0; private set
     var diffOut: Long = 0; private set
 
+    // The largest change in a single count of the session, in and out: its peak speeds.
+    var peakIn: Long = 0; private set
+    var peakOut: Long = 0; private set
+
     internal val flowListeners = LinkedList<StateFlowListener>()
     internal val statusCallbacks = ArrayList<VpnManager.StatusCallback>()
     private val byteCountListeners = LinkedList<VPN.TrafficListener>()
@@ -22,6 +26,7 @@
     fun addByteCountListener(byteCountListener: VPN.TrafficListener) {
         byteCountListeners.add(byteCountListener)
         // A new listener gets the current counters at once: changes in and out, then the traffic.
+        // Until the next session begins, these are the figures of the last one.
         byteCountListener.onTrafficUpdate(diffIn, diffOut, bytesIn + bytesOut)
     }
 
@@ -40,9 +45,32 @@
         this.bytesOut = bytesOut
         this.diffIn = diffIn
         this.diffOut = diffOut
+        peakIn = maxOf(peakIn, diffIn)
+        peakOut = maxOf(peakOut, diffOut)
+        notifyByteCountListeners()
+    }
+
+    private fun notifyByteCountListeners() {
         byteCountListeners.forEach {
             it.onTrafficUpdate(diffIn, diffOut, bytesIn + bytesOut)
         }
+    }
+
+    /**
+     * A session begins when connecting starts from a closed or closing connection. Any other way
+     * into CONNECTING is a reconnect within the running session.
+     */
+    private fun beginsSession(newState: VPN.VPNState): Boolean =
+        newState == VPN.VPNState.CONNECTING &&
+            (state == VPN.VPNState.NOT_CONNECTED || state == VPN.VPNState.DISCONNECTING)
+
+    private fun clearByteCount() {
+        bytesIn = 0
+        bytesOut = 0
+        diffIn = 0
+        diffOut = 0
+        peakIn = 0
+        peakOut = 0
     }
 
     var vpnType: VpnType? = null
@@ -55,9 +83,17 @@
     fun updateState(newState: VPN.VPNState) {
         // An update with the same state is dropped, so listeners see only real changes.
         if (state != newState) {
+            // Cleared before the state is set, so a new session never shows the old traffic.
+            val newSession = beginsSession(newState)
+            if (newSession) {
+                clearByteCount()
+            }
             state = newState
             // Listeners run on the main thread after the field is already set.
             VpnStatusFlow.mainHandler.post {
+                if (newSession) {
+                    notifyByteCountListeners()
+                }
                 statusCallbacks.forEach { it.onStatusChanged(newState) }
                 flowListeners.forEach { it.update(newState) }
             }
